The head-to-head item holds two copies of the same long composer sequence, one per variant. Node emission, the remembered sheet flag, the sheet, the subtitle group, the overall-stats label and the team comparison are each written twice, and the copies differ only in a few keys, codes and paddings. Any fix to one branch has to be repeated by hand in the other. A mismatch there would unbalance the group pairs. The comparison also reads the first and last team several times per pass. The shared sequence should be defined once, and each variant should state only what is really its own. What either variant renders or throws must not change.

Today `invoke` switches on `variant`, and each case carries its own full copy of the section body. Put side by side, the two copies run the same steps in the same order. Each builds a column node through `E.A_2.a`, `b0.d_2.I`, `composerImpl.m()`, `o0.a_2.d`, the `O`/`l`/`h0` split and the three `b0.d_2.Y` setter calls, with the conditional `LogFormatter.applyKeyHash` in between. Each then opens a group for the remembered boolean, remembers a toggle setter, reads the gate value, and inside the gate opens a dismiss group and shows `TeamFormKt.HeadToHeadMatchesSheet`. Each closes with `p(false)`. After that comes a subtitle group, the overall-stats text with its typography and colour-scheme reads, `p(true)`, and `TeamFormKt.teamHeadToHead`.

The comments already list what really differs: the trace label, the padding values, the group key constants, the setter codes, null handling of `uiState`, and the comparison's modifier. Everything else is duplicated line for line, and the default branch's own comment admits that edits usually need to be mirrored. That is the weakness I want to remove. The order of composer calls is the fragile part of this code. The `U`/`p(false)` pairs must stay balanced, and a change made in one copy but not the other is very easy to miss.

My plan is to keep the `switch` and the two branch bodies, and pull each duplicated stretch out into a private helper that both branches call with their own constants. I keep the top-level shape on purpose. The trace labels, the padding modifiers and the header call stay inline where they are, so the differences stay visible in each branch. Only the identical machinery moves. Merging the two branches into one body driven by a table of per-variant values would be tidier, but the constants would end up far from where they act, and the whole method would be rewritten for little gain.

There are six helpers. `emitSectionColumn` takes the composer and the padded modifier. It runs the node emission from the measure policy through the materialized-modifier setter and returns the `b0.p_2` cast that the rest of the branch uses. `composeMatchesSheet` takes the four group keys, the toggle and dismiss codes, and a flag that says whether a missing list falls back to empty. It performs the remember, toggle, gate, dismiss, sheet and closing `p(false)` sequence, then returns the toggle as the `Function0` the header needs. `sectionSubtitle` opens the subtitle group with the given key, picks the blank or `headToHead_sub` text, and closes the group. `composeOverallStatsLabel` draws the overall-stats text with style `o` and colour `C`. `composeComparison` takes the modifier and calls `teamHeadToHead`.

The null handling is the one place where I have to be careful not to change behaviour by accident. In variant 0 a null `uiState` or a null list becomes `EmptyList.INSTANCE` for the sheet. For the subtitle, the text is blank only when the list is known and empty. The default branch calls `getTeama_vs_teamb_last10_match()` on `fantasyStatsUIState2` directly, in the sheet and in the subtitle, so a null there throws. Tightening that is not what this task is about. So the helpers branch on the boolean and keep both forms exactly. Variant 0 passes `true`, which keeps the old fallback and the old subtitle condition. The default branch passes `false`, which keeps the direct calls. The sheet list is still computed only inside the gate, after the dismiss group has closed. That means a default-branch `uiState` of null still fails at the sheet read when the sheet is open, and at the subtitle read when it is closed, just as it does today.

Evaluation order must also stay the same, because every composer call moves a slot cursor. In the current branches, `paddedModifier` is built before `E.A_2.a`. I keep the `a_2.p` call inline in each branch, before `emitSectionColumn` is called, so that order holds. The local `FantasyStatsUIState fantasyStatsUIState = this.uiState;` read that sits between the gate read and the `if` goes away. The helpers read `this.uiState` directly, and a plain field read has no composer effect. The title resource is still fetched inline before `sectionSubtitle` opens its group. The header call still comes right after the subtitle group closes. `p(true)` stays inline between the label and the comparison, so the comment about the comparison being emitted after that call remains true.

The comparison gets a small cleanup of its own. It currently calls `Nd.l.s0(this.teams)` five times and `Nd.l.A0(this.teams)` five times in one argument list. `composeComparison` reads each once into a `TeamHeadToHeadData` local and derives the names, flags, win strings, win flag and tie flag from those. The only ordering change is that the modifier argument is now built before the team reads instead of in the middle of the argument list. Both paths build it through `androidx.compose.foundation.layout.a_2` and make no composer call, so the composer sequence is unaffected. If the list is empty, `s0` is still the first call to fail, just as before. The comment on the `teams` field says each read happens several times per pass, which will no longer be true, so I reword it to once per pass when the comparison is composed.

A worked example: say the list's `s0` element has `matches_won` 5 and the `A0` element has 3. Today the comparison receives "5" and "3", a win flag of true and a tie flag of false, after five calls to each accessor. With the helper, it receives the same "5", "3", true and false after one call to each. With 4 and 4, both versions give a win flag of false and a tie flag of true.

A second example is variant 0 with a null `uiState` and the sheet open. Today the sheet gets an empty list and the header gets the `headToHead_sub` subtitle, because the hide condition needs a non-null state. With the shared helpers and `true` passed in, both outcomes are the same. With the default variant, the same inputs throw when the sheet list is read, both today and afterwards.

The group keys must be passed in exactly as they are. They are 1947912767, 1947916450, 1947921029, 1947927783 and 1947941977 for variant 0, and 1812968354, 1812972173, 1812977097, 1812984266 and 1812997459 for the default branch. The setter codes stay at 0 and 1 and at 10 and 11. A swapped argument would still compile, so I pass them in the same order the original code uses them: state group, toggle group, gate group, dismiss group. The subtitle key goes to its own helper, which keeps the positional list short.

Constructor and field names stay the same, because two callers construct the class directly. One constructs it with variant 0, and another wraps it with variant 1 in a lazy-column item. Both keep working without change. The imports `h0_2`, `EmptyList`, `Last10Matches`, `LogFormatter` and `ObjectHasher` are all still used, now from the helpers, so none need touching.

The comments follow the code. The long explanations of the `O` path, the key-hash check, the remembered state, the toggle/dismiss pairing and the group-balance warning move into the helpers they describe. The default branch's note about mirroring edits changes to say that it runs the same helpers with its own keys and codes. The invoke comment gains a sentence saying the shared steps are defined once below.

A test should pin the composer call order for both variants against a recording composer. It should cover the gate being false and being true, and check that the `U` keys and the `p` calls appear in the same sequence as before. It should also check the null-`uiState` behaviour: variant 0 produces an empty sheet list and a shown subtitle, and the default variant throws once the sheet is open. Finally, for teams 5 vs 3 and 4 vs 4 it should verify the win and tie flags, and that the list accessors are called once each per pass.

@@ -51,8 +51,9 @@
      */
     public final int variant;
     /**
-     * The list is read only through Nd.l.s0 and Nd.l.A0, each called several times per pass. Its
-     * two selected elements supply the names, flags and win counts for the comparison.
+     * The list is read only through Nd.l.s0 and Nd.l.A0, each called once per pass when the
+     * comparison is composed. Its two selected elements supply the names, flags and win counts
+     * for the comparison.
      */
     public final List teams;
     /**
@@ -71,6 +72,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The two branches differ only in the trace label, the padding values, the group key
         // constants, the setter codes, null handling of uiState and the comparison's modifier.
+        // Everything else is composed by the shared helpers below, so the order of composer
+        // calls is defined once for both variants.
         switch (this.variant) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -94,114 +97,23 @@
                     // The four padding values are 16, 16, 16 and 12. The default branch differs
                     // only in using 32 for the second value.
                     o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, spacing, spacing, spacing, 12);
-                    E.C_2 measurePolicy = E.A_2.a(E.n_2.c, o0.b_2.m, composer, 0);
-                    int keyHash = b0.d_2.I(composer);
-                    b0.p_2 composerImpl = (b0.p_2) composer;
-                    h0_2 localMap = composerImpl.m();
-                    o0.q_2 materializedModifier = o0.a_2.d(composer, paddedModifier);
-                    N0.k_2.R0.getClass();
-                    N0.i_2 nodeFactory = N0.j_2.b;
-                    composerImpl.Y();
-                    // When O is true a new node is created from nodeFactory; otherwise h0() is
-                    // called instead, so exactly one of the two runs per pass.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    b0.d_2.Y(composer, measurePolicy, N0.j_2.f);
-                    b0.d_2.Y(composer, localMap, N0.j_2.e);
-                    N0.h_2 keyHashSetter = N0.j_2.g;
-                    // The key hash is applied only on the O path or when the stored value differs.
-                    // For example, a stored 42 against a keyHash of 42 skips the call.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
-                        LogFormatter.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    b0.d_2.Y(composer, materializedModifier, N0.j_2.d);
-                    // Each U call with a constant key is closed by a later p(false). Keep these
-                    // pairs balanced when inserting code between them, or later group reads will
-                    // pick up the wrong slots.
-                    composerImpl.U(1947912767);
-                    Object rememberedState = composerImpl.K();
-                    Object composerEmptyMarker = b0.k_2.a;
-                    // The boolean state starting at FALSE is created only when K() returns the
-                    // marker object, and is then handed to e0. Otherwise the stored state object
-                    // is reused.
-                    if (rememberedState == composerEmptyMarker) {
-                        rememberedState = b0.d_2.Q(Boolean.FALSE, b0.Q_2.f);
-                        composerImpl.e0(rememberedState);
-                    }
-                    b0.X_2 mutableState = (b0.X_2) rememberedState;
-                    Object toggleAction = ObjectHasher.rememberedInGroup(composerImpl, false, 1947916450);
-                    if (toggleAction == composerEmptyMarker) {
-                        // The toggle and dismiss setters wrap the same mutableState, so both act
-                        // on the one flag that gates the sheet.
-                        toggleAction = new BooleanStateSetter(mutableState, 0);
-                        composerImpl.e0(toggleAction);
-                    }
-                    Function0 onHeaderClick = (Function0) toggleAction;
-                    // This read decides whether the sheet is composed at all. Its value is read
-                    // again from mutableState on the next line and passed to the sheet.
-                    boolean booleanValue = ((Boolean) ObjectHasher.stateValueInGroup(composerImpl, false, 1947921029, mutableState)).booleanValue();
-                    FantasyStatsUIState fantasyStatsUIState = this.uiState;
-                    if (booleanValue) {
-                        boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                        composerImpl.U(1947927783);
-                        Object dismissAction = composerImpl.K();
-                        if (dismissAction == composerEmptyMarker) {
-                            dismissAction = new BooleanStateSetter(mutableState, 1);
-                            composerImpl.e0(dismissAction);
-                        }
-                        composerImpl.p(false);
-                        // A null uiState and a null list both end up as EmptyList, so the sheet
-                        // never receives null in this branch.
-                        List teama_vs_teamb_last10_match = fantasyStatsUIState != null ? fantasyStatsUIState.getTeama_vs_teamb_last10_match() : null;
-                        if (teama_vs_teamb_last10_match == null) {
-                            teama_vs_teamb_last10_match = EmptyList.INSTANCE;
-                        }
-                        // The sheet gets the current flag, the dismiss setter and the match list.
-                        // The trailing 48 is passed through unchanged.
-                        TeamFormKt.HeadToHeadMatchesSheet(booleanValue2, (Function0) dismissAction, teama_vs_teamb_last10_match, composer, 48);
-                    }
-                    composerImpl.p(false);
+                    b0.p_2 composerImpl = emitSectionColumn(composer, paddedModifier);
+                    // Variant 0 uses setter codes 0 and 1 and falls back to an empty match list
+                    // when uiState or its list is null.
+                    Function0 onHeaderClick = composeMatchesSheet(composer, composerImpl, 1947912767, 1947916450, 1947921029, 1947927783, 0, 1, true);
                     // The title always uses the headtohead string. Only the subtitle depends on
                     // the match data.
                     String stringResource = E4.a_2.Y(R.string.headtohead, composer, 0);
-                    composerImpl.U(1947941977);
-                    List<Last10Matches> lastMatches;
-                    // The subtitle is hidden only when the match list is known and empty
-                    String stringResource2 = (fantasyStatsUIState != null && (lastMatches = fantasyStatsUIState.getTeama_vs_teamb_last10_match()) != null && lastMatches.isEmpty()) ? "" : E4.a_2.Y(R.string.headToHead_sub, composer, 0);
-                    composerImpl.p(false);
+                    // The subtitle is hidden only when the match list is known and empty.
+                    String stringResource2 = sectionSubtitle(composer, composerImpl, 1947941977, true);
                     // The header receives the toggle setter as its click action, so a tap changes
                     // the flag that the sheet check above reads on a later pass.
                     InShortsScreenKt.fantasyHeader(384, onHeaderClick, composer, stringResource, stringResource2);
-                    String stringResource3 = E4.a_2.Y(R.string.lables_overall_stats, composer, 0);
-                    if (b0.d_2.M()) {
-                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    // Typography and colour scheme are each read through k() between their own
-                    // trace calls. Style o and colour C then feed the overall-stats text.
-                    Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
-                    W0.K_2 textStyle = typography.o;
-                    if (b0.d_2.M()) {
-                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    Y.T colorScheme = (Y.T) composerImpl.k(Y.V.a);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
-                    R2_2.b(stringResource3, null, colorScheme.C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    composeOverallStatsLabel(composer, composerImpl);
                     // p(true) comes after the overall-stats text and before teamHeadToHead, so the
                     // comparison is emitted after that call.
                     composerImpl.p(true);
-                    // The win flag is true only when the s0 element's matches_won is greater than
-                    // the A0 element's, and the tie flag only when they are equal. With 5 and 3,
-                    // win is true and tie is false; with 4 and 4, win is false and tie is true;
-                    // with 2 and 6, both are false.
-                    TeamFormKt.teamHeadToHead(((TeamHeadToHeadData) Nd.l.s0(this.teams)).getTeam_name(), ((TeamHeadToHeadData) Nd.l.A0(this.teams)).getTeam_name(), ((TeamHeadToHeadData) Nd.l.s0(this.teams)).getTeam_flag(), ((TeamHeadToHeadData) Nd.l.A0(this.teams)).getTeam_flag(), String.valueOf(((TeamHeadToHeadData) Nd.l.s0(this.teams)).getMatches_won()), String.valueOf(((TeamHeadToHeadData) Nd.l.A0(this.teams)).getMatches_won()), ((TeamHeadToHeadData) Nd.l.s0(this.teams)).getMatches_won() > ((TeamHeadToHeadData) Nd.l.A0(this.teams)).getMatches_won(), androidx.compose.foundation.layout.a_2.q(modifierCompanion, spacing, 0.0f, spacing, spacing, 2), ((TeamHeadToHeadData) Nd.l.s0(this.teams)).getMatches_won() == ((TeamHeadToHeadData) Nd.l.A0(this.teams)).getMatches_won(), composer, 0);
+                    composeComparison(composer, androidx.compose.foundation.layout.a_2.q(modifierCompanion, spacing, 0.0f, spacing, spacing, 2));
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
@@ -211,8 +123,8 @@
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // The default branch repeats the variant 0 sequence with its own group keys and
-                // setter codes 10 and 11. Edits usually need to be mirrored in both branches.
+                // The default branch runs the same shared helpers as variant 0 with its own group
+                // keys and setter codes 10 and 11.
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 17) == 16 && ((b0.p_2) composer2).B()) {
                     ((b0.p_2) composer2).O();
@@ -224,91 +136,24 @@
                     // Uses 32 as the second padding value, where variant 0 uses 16; the other
                     // three values match.
                     o0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 16, 32, 16, 12);
-                    E.C_2 measurePolicy2 = E.A_2.a(E.n_2.c, o0.b_2.m, composer2, 0);
-                    int keyHash2 = b0.d_2.I(composer2);
-                    b0.p_2 composerImpl2 = (b0.p_2) composer2;
-                    h0_2 localMap2 = composerImpl2.m();
-                    o0.q_2 materializedModifier2 = o0.a_2.d(composer2, paddedModifier2);
-                    N0.k_2.R0.getClass();
-                    N0.i_2 nodeFactory2 = N0.j_2.b;
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(nodeFactory2);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    b0.d_2.Y(composer2, measurePolicy2, N0.j_2.f);
-                    b0.d_2.Y(composer2, localMap2, N0.j_2.e);
-                    N0.h_2 keyHashSetter2 = N0.j_2.g;
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(keyHash2))) {
-                        LogFormatter.applyKeyHash(keyHash2, composerImpl2, keyHash2, keyHashSetter2);
-                    }
-                    b0.d_2.Y(composer2, materializedModifier2, N0.j_2.d);
-                    composerImpl2.U(1812968354);
-                    Object rememberedState2 = composerImpl2.K();
-                    Object composerEmptyMarker2 = b0.k_2.a;
-                    if (rememberedState2 == composerEmptyMarker2) {
-                        rememberedState2 = b0.d_2.Q(Boolean.FALSE, b0.Q_2.f);
-                        composerImpl2.e0(rememberedState2);
-                    }
-                    b0.X_2 mutableState2 = (b0.X_2) rememberedState2;
-                    Object toggleAction2 = ObjectHasher.rememberedInGroup(composerImpl2, false, 1812972173);
-                    if (toggleAction2 == composerEmptyMarker2) {
-                        toggleAction2 = new BooleanStateSetter(mutableState2, 10);
-                        composerImpl2.e0(toggleAction2);
-                    }
-                    Function0 onHeaderClick2 = (Function0) toggleAction2;
-                    // As in variant 0, this read gates the sheet, and the value is read again from
-                    // the state before it is passed in.
-                    boolean booleanValue3 = ((Boolean) ObjectHasher.stateValueInGroup(composerImpl2, false, 1812977097, mutableState2)).booleanValue();
-                    FantasyStatsUIState fantasyStatsUIState2 = this.uiState;
-                    if (booleanValue3) {
-                        boolean booleanValue4 = ((Boolean) mutableState2.getValue()).booleanValue();
-                        composerImpl2.U(1812984266);
-                        Object dismissAction2 = composerImpl2.K();
-                        if (dismissAction2 == composerEmptyMarker2) {
-                            dismissAction2 = new BooleanStateSetter(mutableState2, 11);
-                            composerImpl2.e0(dismissAction2);
-                        }
-                        composerImpl2.p(false);
-                        // Unlike variant 0, the list is taken straight from uiState with no
-                        // empty-list fallback.
-                        TeamFormKt.HeadToHeadMatchesSheet(booleanValue4, (Function0) dismissAction2, fantasyStatsUIState2.getTeama_vs_teamb_last10_match(), composer2, 48);
-                    }
-                    composerImpl2.p(false);
+                    b0.p_2 composerImpl2 = emitSectionColumn(composer2, paddedModifier2);
+                    // Unlike variant 0, the sheet list is taken straight from uiState with no
+                    // empty-list fallback.
+                    Function0 onHeaderClick2 = composeMatchesSheet(composer2, composerImpl2, 1812968354, 1812972173, 1812977097, 1812984266, 10, 11, false);
                     String stringResource4 = E4.a_2.Y(R.string.headtohead, composer2, 0);
-                    composerImpl2.U(1812997459);
                     // The subtitle is blank exactly when the match list is empty; any non-empty
                     // list shows the headToHead_sub string.
-                    String subtitle = fantasyStatsUIState2.getTeama_vs_teamb_last10_match().isEmpty() ? "" : E4.a_2.Y(R.string.headToHead_sub, composer2, 0);
-                    composerImpl2.p(false);
+                    String subtitle = sectionSubtitle(composer2, composerImpl2, 1812997459, false);
                     // The toggle setter built with code 10 becomes the header's click action,
                     // flipping the shared flag.
                     InShortsScreenKt.fantasyHeader(384, onHeaderClick2, composer2, stringResource4, subtitle);
-                    String stringResource5 = E4.a_2.Y(R.string.lables_overall_stats, composer2, 0);
-                    if (b0.d_2.M()) {
-                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Z2_2 typography2 = (Z2_2) composerImpl2.k(a3_2.a);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
-                    W0.K_2 textStyle2 = typography2.o;
-                    if (b0.d_2.M()) {
-                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    Y.T colorScheme2 = (Y.T) composerImpl2.k(Y.V.a);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
                     // The overall-stats label uses the same colour C and text style o as variant
                     // 0.
-                    R2_2.b(stringResource5, null, colorScheme2.C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+                    composeOverallStatsLabel(composer2, composerImpl2);
                     composerImpl2.p(true);
-                    // The win and tie flags are computed the same way as in variant 0. The
-                    // modifier here is built with p using 16, 0, 16, 0 instead of the q call used
-                    // there.
-                    TeamFormKt.teamHeadToHead(((TeamHeadToHeadData) Nd.l.s0(this.teams)).getTeam_name(), ((TeamHeadToHeadData) Nd.l.A0(this.teams)).getTeam_name(), ((TeamHeadToHeadData) Nd.l.s0(this.teams)).getTeam_flag(), ((TeamHeadToHeadData) Nd.l.A0(this.teams)).getTeam_flag(), String.valueOf(((TeamHeadToHeadData) Nd.l.s0(this.teams)).getMatches_won()), String.valueOf(((TeamHeadToHeadData) Nd.l.A0(this.teams)).getMatches_won()), ((TeamHeadToHeadData) Nd.l.s0(this.teams)).getMatches_won() > ((TeamHeadToHeadData) Nd.l.A0(this.teams)).getMatches_won(), androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 16, 0.0f, 16, 0.0f), ((TeamHeadToHeadData) Nd.l.s0(this.teams)).getMatches_won() == ((TeamHeadToHeadData) Nd.l.A0(this.teams)).getMatches_won(), composer2, 0);
+                    // The modifier here is built with p using 16, 0, 16, 0 instead of the q call
+                    // used by variant 0.
+                    composeComparison(composer2, androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 16, 0.0f, 16, 0.0f));
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
@@ -316,4 +161,148 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the section's column node and returns the composer cast used by the rest of the
+     * section. The padded modifier must already be built by the caller.
+     */
+    private static b0.p_2 emitSectionColumn(Composer composer, o0.q_2 paddedModifier) {
+        E.C_2 measurePolicy = E.A_2.a(E.n_2.c, o0.b_2.m, composer, 0);
+        int keyHash = b0.d_2.I(composer);
+        b0.p_2 composerImpl = (b0.p_2) composer;
+        h0_2 localMap = composerImpl.m();
+        o0.q_2 materializedModifier = o0.a_2.d(composer, paddedModifier);
+        N0.k_2.R0.getClass();
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composerImpl.Y();
+        // When O is true a new node is created from nodeFactory; otherwise h0() is called
+        // instead, so exactly one of the two runs per pass.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        b0.d_2.Y(composer, measurePolicy, N0.j_2.f);
+        b0.d_2.Y(composer, localMap, N0.j_2.e);
+        N0.h_2 keyHashSetter = N0.j_2.g;
+        // The key hash is applied only on the O path or when the stored value differs. For
+        // example, a stored 42 against a keyHash of 42 skips the call.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            LogFormatter.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        b0.d_2.Y(composer, materializedModifier, N0.j_2.d);
+        return composerImpl;
+    }
+
+    /**
+     * Remembers the sheet flag and its toggle, composes the matches sheet while the flag is true,
+     * and returns the toggle for the header. The keys are the state group, toggle group, gate
+     * group and dismiss group, in that order.
+     */
+    private Function0 composeMatchesSheet(Composer composer, b0.p_2 composerImpl, int stateKey, int toggleKey, int gateKey, int dismissKey, int toggleCode, int dismissCode, boolean emptyIfMissing) {
+        // Each U call with a constant key is closed by a later p(false). Keep these pairs
+        // balanced when inserting code between them, or later group reads will pick up the
+        // wrong slots.
+        composerImpl.U(stateKey);
+        Object rememberedState = composerImpl.K();
+        Object composerEmptyMarker = b0.k_2.a;
+        // The boolean state starting at FALSE is created only when K() returns the marker
+        // object, and is then handed to e0. Otherwise the stored state object is reused.
+        if (rememberedState == composerEmptyMarker) {
+            rememberedState = b0.d_2.Q(Boolean.FALSE, b0.Q_2.f);
+            composerImpl.e0(rememberedState);
+        }
+        b0.X_2 mutableState = (b0.X_2) rememberedState;
+        Object toggleAction = ObjectHasher.rememberedInGroup(composerImpl, false, toggleKey);
+        if (toggleAction == composerEmptyMarker) {
+            // The toggle and dismiss setters wrap the same mutableState, so both act on the one
+            // flag that gates the sheet.
+            toggleAction = new BooleanStateSetter(mutableState, toggleCode);
+            composerImpl.e0(toggleAction);
+        }
+        // This read decides whether the sheet is composed at all. Its value is read again from
+        // mutableState and passed to the sheet.
+        boolean sheetOpen = ((Boolean) ObjectHasher.stateValueInGroup(composerImpl, false, gateKey, mutableState)).booleanValue();
+        if (sheetOpen) {
+            boolean sheetVisible = ((Boolean) mutableState.getValue()).booleanValue();
+            composerImpl.U(dismissKey);
+            Object dismissAction = composerImpl.K();
+            if (dismissAction == composerEmptyMarker) {
+                dismissAction = new BooleanStateSetter(mutableState, dismissCode);
+                composerImpl.e0(dismissAction);
+            }
+            composerImpl.p(false);
+            // The sheet gets the current flag, the dismiss setter and the match list. The
+            // trailing 48 is passed through unchanged.
+            TeamFormKt.HeadToHeadMatchesSheet(sheetVisible, (Function0) dismissAction, sheetMatches(emptyIfMissing), composer, 48);
+        }
+        composerImpl.p(false);
+        return (Function0) toggleAction;
+    }
+
+    /**
+     * With emptyIfMissing, a null uiState and a null list both end up as EmptyList, so the sheet
+     * never receives null. Without it the list is taken straight from uiState.
+     */
+    private List sheetMatches(boolean emptyIfMissing) {
+        if (!emptyIfMissing) {
+            return this.uiState.getTeama_vs_teamb_last10_match();
+        }
+        List matches = this.uiState != null ? this.uiState.getTeama_vs_teamb_last10_match() : null;
+        return matches != null ? matches : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Opens the subtitle group, picks the subtitle and closes the group again. With
+     * emptyIfMissing the subtitle is hidden only when the list is known and empty; otherwise it
+     * is blank exactly when uiState's list is empty.
+     */
+    private String sectionSubtitle(Composer composer, b0.p_2 composerImpl, int groupKey, boolean emptyIfMissing) {
+        composerImpl.U(groupKey);
+        String subtitle;
+        if (emptyIfMissing) {
+            List<Last10Matches> lastMatches;
+            subtitle = (this.uiState != null && (lastMatches = this.uiState.getTeama_vs_teamb_last10_match()) != null && lastMatches.isEmpty()) ? "" : E4.a_2.Y(R.string.headToHead_sub, composer, 0);
+        } else {
+            subtitle = this.uiState.getTeama_vs_teamb_last10_match().isEmpty() ? "" : E4.a_2.Y(R.string.headToHead_sub, composer, 0);
+        }
+        composerImpl.p(false);
+        return subtitle;
+    }
+
+    /**
+     * Draws the overall-stats label. Typography and colour scheme are each read through k()
+     * between their own trace calls. Style o and colour C then feed the text.
+     */
+    private static void composeOverallStatsLabel(Composer composer, b0.p_2 composerImpl) {
+        String label = E4.a_2.Y(R.string.lables_overall_stats, composer, 0);
+        if (b0.d_2.M()) {
+            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+        W0.K_2 textStyle = typography.o;
+        if (b0.d_2.M()) {
+            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        Y.T colorScheme = (Y.T) composerImpl.k(Y.V.a);
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+        R2_2.b(label, null, colorScheme.C, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Composes the two-team comparison. The win flag is true only when the s0 element's
+     * matches_won is greater than the A0 element's, and the tie flag only when they are equal.
+     * With 5 and 3, win is true and tie is false; with 4 and 4, win is false and tie is true;
+     * with 2 and 6, both are false.
+     */
+    private void composeComparison(Composer composer, o0.q_2 modifier) {
+        TeamHeadToHeadData firstTeam = (TeamHeadToHeadData) Nd.l.s0(this.teams);
+        TeamHeadToHeadData secondTeam = (TeamHeadToHeadData) Nd.l.A0(this.teams);
+        TeamFormKt.teamHeadToHead(firstTeam.getTeam_name(), secondTeam.getTeam_name(), firstTeam.getTeam_flag(), secondTeam.getTeam_flag(), String.valueOf(firstTeam.getMatches_won()), String.valueOf(secondTeam.getMatches_won()), firstTeam.getMatches_won() > secondTeam.getMatches_won(), modifier, firstTeam.getMatches_won() == secondTeam.getMatches_won(), composer, 0);
+    }
 }
